The notice box can end up believing a user is bound to push when they are not. The registration flag is set to true whenever the bind call completes, even if the server answers false. It is also set if a logout happened while the request was still running. In that case it undoes the logout's reset, and the next user is never bound. A login for a different user with no logout in between also keeps the old flag, so that user never binds either. The flag should mean one thing only: the server confirmed a bind for the user who is currently logged in.

The registration flag in BoxSpUtils is the only thing that decides whether checkRegStatus sends a bind. While it is false, register builds the request and subscribes on an io thread. The onSuccess callback then calls setRegStatus(true) unconditionally. clearCache, which runs on the logout subject, sets the flag back to false. Nothing else touches it. So the flag carries an implicit claim: "the current user is bound". Three paths can make that claim false.

The first is the reply value. The subscriber is an AbsApiSubscriber<Boolean>, and onSuccess receives aBoolean. The current body ignores it and logs the bind-success message whatever the server says. A reply of false, or a null body, still flips the flag to true. After that, no later login retries the bind until a logout clears the flag.

The second is timing. The request runs on Schedulers.io(), so the reply can arrive after a logout. Take this sequence: user A logs in, the bind for A is sent, A logs out and clearCache sets the flag to false, then A's reply arrives and onSuccess sets it to true. When user B logs in, checkRegStatus stores B's push id, reads true, and skips register. B is never bound, and nothing will correct it, because only a logout resets the flag.

The third is a change of user without a logout event. saveParams overwrites the stored userId with the new non-empty value but leaves the flag alone. If A was bound and the login event fires with userId "B", the flag is still true and B gets no bind.

I want one mechanism that covers the last two paths. A natural first idea is to compare the userId captured at send time with the stored userId when the reply arrives. That fails for the common case where the same user logs out and back in while the request is in flight. The ids match, yet clearCache has already reset the flag on purpose. So I prefer a session counter: a static AtomicInteger, bindSession.
- clearCache advances it.
- saveParams advances it when it is given a non-empty userId that differs from the one stored.
- register reads it just before sending.
- onSuccess sets the flag only if the counter still holds the value read at send time.

This also lets saveParams itself clear the flag on a change of user, which fixes the third path directly. The counter lives only in memory, and that is enough. An in-flight request cannot outlive the process, and the persistent flag keeps its stored format untouched.

For the reply check I use Boolean.TRUE.equals(aBoolean). A null reply then counts as unconfirmed rather than throwing. When the check fails, the callback logs a warning and returns, leaving the flag false. The success debug message now appears only when the flag is actually set. onError stays as it is: it never set the flag, so the next checkRegStatus already retries. The existing comment in onSuccess that explains this needs rewording so it also covers the rejected and stale cases.

Edge cases:
- The first login ever has a null stored userId. The new id differs, so the counter advances and the flag is set to false, which it already is. No harm.
- A repeat login by the same user matches the stored id, so the flag and counter are untouched. The bound user is not rebound on every login.
- An empty or null userId is skipped as before, so it cannot reset anything.
- There is a narrow window between the counter check and setRegStatus(true) in which a logout on another thread could still slip in. Closing it would need a lock shared with BoxSpUtils. I judge that out of proportion for a window of a few instructions; the large window, the whole network round trip, is what this closes.

Concrete values under the present lines:
- Server replies false: the flag becomes true.
- Logout during the bind of user "A": the reply arrives with the flag at false and sets it to true, so the later login of "B" skips the bind.
- Login of "B" while "A" is stored and bound: nothing is sent.

Under the new lines:
- Server replies false: a warning is logged and the flag stays false.
- Logout during the bind of "A": session 0 is captured, clearCache moves the counter to 1, the reply sees 0 ≠ 1 and is dropped. "B" logs in, reads false, and binds.
- Login of "B" while "A" is stored: saveParams sees "B" differs from "A", advances the counter and clears the flag. initUserData runs before initPushId, so checkRegStatus then reads false and register sends B's bind.

Callers barely notice. clearCache keeps its name and its no-argument signature, so the logout subject still resolves it through getMethod("clearCache"), and it still returns true. saveParams keeps its signature. The only caller-visible difference is that it now clears the registration flag when the user changes. Its comment, the clearCache comment and the class header need updating to state the new rules. AtomicInteger needs an import from java.util.concurrent.atomic.

Tests should fix these behaviours:
- A false or null reply leaves getRegStatus false.
- A reply delivered after clearCache leaves it false.
- saveParams with a new userId resets a true flag.
- saveParams with the same userId leaves a true flag alone.
- A normal true reply with no intervening logout sets it to true.

@@ -2,9 +2,11 @@
  * Sets up the notice box for the logged-in user. On login, or through init, it stores the
  * application context and copies user fields from a router provider into BoxSpUtils preferences.
  * It then reads the push id and, while the stored registration flag is false, sends a user-bind
- * request on an io thread. A successful bind sets the flag to true, and logout clears it so the
- * next login binds again. The steps share state only through the static context, BoxSpUtils and
- * BoxDbService, and user data must be saved before the push id is checked.
+ * request on an io thread. Only a bind the server confirms sets the flag to true, and only if no
+ * logout or change of user happened while it was in flight; logout and a change of user clear it
+ * so the next login binds again. The steps share state only through the static context, the bind
+ * session counter, BoxSpUtils and BoxDbService, and user data must be saved before the push id is
+ * checked.
  */
 package com.syvero.tnoticebox;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,12 @@
      * Application context set by loginInit or init; it stays null until one of them has run.
      */
     private static  Context appContext;
+
+    /**
+     * Advanced on logout and on a change of user; a bind reply only sets the registration flag if
+     * the session it was sent in is still current.
+     */
+    private static final AtomicInteger bindSession = new AtomicInteger();
 
     public static Context getAppContext() {
         return appContext;
@@ -62,11 +71,13 @@
 
 
     /**
-     * Only the registration flag is cleared; saved user id, mobile and tokens stay in BoxSpUtils
-     * until the next saveParams overwrites them.
+     * Only the registration flag is cleared, and the bind session is advanced so a bind still in
+     * flight cannot set it again; saved user id, mobile and tokens stay in BoxSpUtils until the
+     * next saveParams overwrites them.
      */
     @Subject("System.logoutEvent")
     public boolean clearCache() {
+        bindSession.incrementAndGet();
         BoxSpUtils.getInstance().setRegStatus(false);
         return true;
     }
@@ -116,10 +127,16 @@
 
     /**
      * Each non-empty value overwrites the stored one, while null or empty keeps the previous
-     * value; a login map without phoneNum, for example, leaves the old mobile in place.
+     * value; a login map without phoneNum, for example, leaves the old mobile in place. A userId
+     * different from the stored one also clears the registration flag, so the new user is bound.
      */
     public static void saveParams(String personToken, String mobile, String userId, String userToken) {
         if (!TextUtils.isEmpty(userId)) {
+            if (!userId.equals(BoxSpUtils.getInstance().getUserId())) {
+                // A different user invalidates the previous bind, including one still in flight.
+                bindSession.incrementAndGet();
+                BoxSpUtils.getInstance().setRegStatus(false);
+            }
             BoxSpUtils.getInstance().setUserId(userId);
         }
         if (!TextUtils.isEmpty(mobile)) {
@@ -175,6 +192,8 @@
                 map.put("platform", "android");
 
                 if (!TextUtils.isEmpty(pushId)) {
+                    // Session at send time; a logout or user change before the reply advances it.
+                    final int session = bindSession.get();
                     Api.getNoticeService().userBind(map)
                             .subscribeOn(Schedulers.io())
                             .subscribe(new AbsApiSubscriber<Boolean>() {
@@ -185,13 +204,19 @@
 
                                 @Override
                                 protected void onSuccess(Boolean aBoolean) {
+                                    // Only a confirmed bind of the current session sets the flag;
+                                    // a rejected or stale reply, like an error, leaves it false,
+                                    // so the next checkRegStatus tries the bind again.
+                                    if (!Boolean.TRUE.equals(aBoolean)) {
+                                        DLog.w("notice box bind not confirmed by server");
+                                        return;
+                                    }
+                                    if (session != bindSession.get()) {
+                                        DLog.w("notice box bind finished after logout or user change, ignored");
+                                        return;
+                                    }
                                     DLog.d("====绑定成功====");
-                                    // Only success sets the flag; an error leaves it false, so the
-                                    // next checkRegStatus tries the bind again.
                                     BoxSpUtils.getInstance().setRegStatus(true);
-
-
-
                                 }
                                 @Override
                                 protected void onError(String msg, int errorCode) {
